The trailer test of the TV sign-in hub claims the trailer plays again after a pause, but it only checks the player after resuming and never checks which media it holds. It should confirm the launched trailer is playing both before the pause and after the resume.

Right now the test launches the hub with BuildConfig.STREAM_HOST + TRAILER and checks the buttons and the hidden error overlay. It then runs the full pause, stop, restart, start and resume cycle, and only after that does it look at the player. There it checks for one media item, a state other than STATE_IDLE and REPEAT_MODE_ONE. Two things are never shown. The first is that the trailer was playing before the pause, which the word "again" in the test name promises. The second is that the single item is the trailer URL that was passed in. Any one-item playlist passes, so a hub that ignored the video extra and looped some other stream would still go green. A hub that only builds its player lazily on the second resume would also pass.

I want one set of player checks run at both moments, so the two moments cannot drift apart. I'll pull the assertions into a small static helper next to the other helpers. It takes the hub and the expected URL, reads the player from player_view, and checks the count, the URI of item 0, the playback state and the repeat mode. The URI comes from getMediaItemAt(0).localConfiguration. That field is always set for an item built from a URI, so reading it is sound. Putting the URL in a local in the test and handing it to both start and the helper keeps a single source for the expected value. The comment over the lifecycle cycle has to say that the player must be left as it was before, because the old wording only described the final state.

Nothing else changes. The later half of the test, with the launcher intent that has no video, the visible error overlay and the null player, stays as it is. Player is still used, now inside the helper. If the player were missing, the helper fails with a NullPointerException on getMediaItemCount, just as the current inline code would.

Take a hub that loaded "https://other/x.m3u8" instead of the trailer. Today that passes, with count 1, state not idle and REPEAT_MODE_ONE. With the new checks it fails right after setup, because the URI does not equal STREAM_HOST + TRAILER. Now take a hub whose player only comes up after restart. Today that passes too. With the new checks it fails at the first assertion, before the pause.

@@ -98,22 +98,33 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * player_view must hold a player whose single media item is the given trailer URL, that is not
+     * idle and that loops with REPEAT_MODE_ONE.
+     */
+    private static void assertPlaysTrailer(LoginTypeActivity hub, String url) {
+        Player player = ((PlayerView) hub.findViewById(R.id.player_view)).getPlayer();
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(url, player.getMediaItemAt(0).localConfiguration.uri.toString());
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+    }
+
     @Test
     public void theHubPlaysTheTrailerAgainAfterAPauseOrShowsTheImage() {
-        ActivityController<LoginTypeActivity> controller = start(BuildConfig.STREAM_HOST + TRAILER);
+        String trailer = BuildConfig.STREAM_HOST + TRAILER;
+        ActivityController<LoginTypeActivity> controller = start(trailer);
         LoginTypeActivity hub = controller.get();
         for (int id : new int[]{R.id.btn_email_login, R.id.btn_web, R.id.btn_join}) {
             assertEquals(View.VISIBLE, hub.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, hub.findViewById(R.id.error_overlay).getVisibility());
-
-        // The full pause, stop, restart, start and resume cycle must leave the player with its
-        // single media item, not idle, and looping with REPEAT_MODE_ONE.
+        assertPlaysTrailer(hub, trailer);
+
+        // The full pause, stop, restart, start and resume cycle must leave the player as it was
+        // before: the same single trailer item, not idle, and looping with REPEAT_MODE_ONE.
         controller.pause().stop().restart().start().resume();
-        Player player = ((PlayerView) hub.findViewById(R.id.player_view)).getPlayer();
-        assertEquals(1, player.getMediaItemCount());
-        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        assertPlaysTrailer(hub, trailer);
 
         // A LEANBACK_LAUNCHER intent for this package resolves to the hub. Launched that way it
         // carries no video, so the error overlay is VISIBLE and player_view has no player.
